The two instruction texts in this dialog each highlight a phrase by finding it inside the full sentence. The code assumes the phrase is always found. If a translation words the sentence differently so the phrase no longer appears, the search returns -1. The span range then starts before the text, and setting up the view throws, so the reminder never appears. In that case the dialog should still open and show the sentence without highlighting. Where the phrase is present, the highlighting should stay exactly as it is now.

Today onViewCreated builds each notice the same way. It appends the full string to a SpannableStringBuilder, then searches for the focus string with StringsKt.indexOf. It uses that index as the start of a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), with the end at index plus the focus length. The search runs four times per notice and nothing checks the result. The comments say so plainly: the focus text "must occur inside the full text for the span range to be valid". That is a precondition the code states but never enforces.

The precondition rests on string resources, not on code. Each notice uses a pair of resources, a sentence and a phrase taken from it, and translators edit the two separately. A translator can easily rephrase the sentence, or change case or spacing, so that the phrase no longer appears literally. The search is case-sensitive because the last argument is false. When that happens indexOf returns -1 and setSpan gets a start of -1. With a focus phrase of length 6 the range is -1 to 5. SpannableStringBuilder rejects a start below zero with an IndexOutOfBoundsException. That exception is thrown from onViewCreated, so the dialog, which is non-cancelable and meant to guide the user, crashes the screen instead of appearing.

Here are two examples. Say the full text is "Go to Settings and pick AirPlay" and the focus is "AirPlay". The phrase is found at 24, so both spans cover 24 to 31 today, and they will do the same afterwards. Now say a translation keeps the focus resource but rewords the sentence so "AirPlay" is absent. Today setSpan is called with -1 and 6 and throws. After the change the sentence appears as plain text and the rest of onViewCreated runs, including the click listener on the positive button.

I want the highlighting logic in one helper that takes the full text and the focus text and returns the builder. The two notice blocks are copies of each other, and a guard added to each copy would drift apart. With one buildHighlightedText method, the -1 check lives in a single place. The method searches once and computes start and end once, so the span range no longer comes from four separate searches. Both spans keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the same color resource, color_ff_1893ec, so a phrase that is found renders exactly as before.

I considered clamping the start to zero instead of skipping. That would color an arbitrary prefix of the sentence, which is worse than no highlight. Failing loudly would also be wrong, because the caller only builds the dialog and shows it. A missing highlight is a cosmetic problem, and a crash is not cosmetic. So when the phrase is absent the helper returns the builder holding only the full text, and the TextView gets the sentence unstyled.

An empty focus string is already harmless. indexOf returns 0 and the range is 0 to 0, which an inclusive-exclusive span accepts. I leave that path alone and do not add a special case for something that does not fail. If the phrase occurs more than once, the first occurrence is highlighted, as it is now.

Some comments have to change. The class header says each text has a highlighted phrase, so it should say a text without its phrase is shown plain. The comment before the second notice says its focus phrase "must also occur" in the full text, which stops being true, so I rewrite it to say a missing phrase leaves that notice unhighlighted as well. The comment about the span range moves into the helper and describes the fallback. The imports for Spanned, ForegroundColorSpan and StyleSpan are still needed because the helper uses them. Nothing changes for callers. ConnectActionHandler still constructs the dialog the same way, and the countdown and duration logging are untouched.

A test should call buildHighlightedText with a sentence that contains the phrase. It should check one ForegroundColorSpan and one StyleSpan with start equal to the phrase index and end equal to start plus the phrase length. A second case should pass a sentence without the phrase and check that no exception is thrown, that no spans are attached, and that the text equals the input sentence.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog that shows two instruction texts, each with a highlighted bold-and-colored
- * phrase. On its first resume it disables the positive button, sets it to 5 and starts an
+ * phrase, or shown plain when a translation does not contain its phrase. On its first resume it
+ * disables the positive button, sets it to 5 and starts an
  * ActionCountDownTimer. updatePositiveButton shows the remaining count and re-enables the button
  * at zero. Visible time is summed across pause and resume and logged when the dialog is dismissed.
  * Views are looked up through a cache that is cleared when the view is destroyed.
@@ -105,6 +106,27 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * Builds the notice text with the focus phrase colored and bold. The focus phrase is looked up
+     * once; when the full text does not contain it (for example in a translation that words the
+     * sentence differently), the full text is returned without spans instead of setting a span that
+     * starts before the text.
+     */
+    public final SpannableStringBuilder buildHighlightedText(String full, String focus) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append((CharSequence) full);
+        int start = StringsKt.indexOf(full, focus, 0, false);
+        if (start < 0) {
+            return builder;
+        }
+        // Found at 10 with length 6, both spans cover 10 to 16. With inclusive-exclusive flags,
+        // text inserted at the span's start joins it, but text inserted at its end does not.
+        int end = focus.length() + start;
+        builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_ff_1893ec, null)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public final void updatePositiveButton(int i2) {
@@ -184,43 +206,21 @@
             dialog.setCancelable(false);
         }
         TextView textView = (TextView) findViewCached(R.id.dialog_notice_1);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String string = getString(R.string.string_on_your_apple_tv_mac_go);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.string_on_your_apple_tv_mac_go)");
         String string2 = getString(R.string.string_on_your_apple_tv_mac_go_focus);
         Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.strin\u2026ur_apple_tv_mac_go_focus)");
-        spannableStringBuilder.append((CharSequence) string);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_ff_1893ec, null));
-        // The focus text must occur inside the full text for the span range to be valid; found at
-        // 10 with length 6, the span covers 10 to 16.
-        int indexOf$default = StringsKt.indexOf(string, string2, 0, false);
-        int indexOf$default2 = StringsKt.indexOf(string, string2, 0, false);
-        // The color span and the bold span share the same range. With inclusive-exclusive flags,
-        // text inserted at the span's start joins it, but text inserted at its end does not.
-        spannableStringBuilder.setSpan(foregroundColorSpan, indexOf$default, string2.length() + indexOf$default2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-        int indexOf$default3 = StringsKt.indexOf(string, string2, 0, false);
-        int indexOf$default4 = StringsKt.indexOf(string, string2, 0, false);
-        spannableStringBuilder.setSpan(styleSpan, indexOf$default3, string2.length() + indexOf$default4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
-        // The second notice follows the same pattern, and its focus phrase must also occur inside
-        // its full text.
+        // The color span and the bold span share the same range; if the focus phrase is missing,
+        // the text is shown without highlighting.
+        textView.setText(buildHighlightedText(string, string2));
+        // The second notice follows the same pattern, and a missing focus phrase likewise leaves it
+        // unhighlighted.
         TextView textView2 = (TextView) findViewCached(R.id.dialog_notice_3);
-        SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
         String string3 = getString(R.string.string_an_airdrop_confirmation_pop_up_will);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.strin\u2026confirmation_pop_up_will)");
         String string4 = getString(R.string.string_an_airdrop_confirmation_pop_up_will_focus);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.strin\u2026mation_pop_up_will_focus)");
-        spannableStringBuilder2.append((CharSequence) string3);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.color_ff_1893ec, null));
-        int indexOf$default5 = StringsKt.indexOf(string3, string4, 0, false);
-        int indexOf$default6 = StringsKt.indexOf(string3, string4, 0, false);
-        spannableStringBuilder2.setSpan(foregroundColorSpan2, indexOf$default5, string4.length() + indexOf$default6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan2 = new StyleSpan(Typeface.BOLD);
-        int indexOf$default7 = StringsKt.indexOf(string3, string4, 0, false);
-        int indexOf$default8 = StringsKt.indexOf(string3, string4, 0, false);
-        spannableStringBuilder2.setSpan(styleSpan2, indexOf$default7, string4.length() + indexOf$default8, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView2.setText(spannableStringBuilder2);
+        textView2.setText(buildHighlightedText(string3, string4));
         ((TextView) findViewCached(R.id.dialog_btn_positive)).setOnClickListener(new com.applovin.mediation.nativeAds.DialogCloseClickListener(this, 1));
     }
 }
